The header fields biztype and bizcategory are meant to mirror the default bill-type row of the entry, but today they only follow it in one direction. Unticking the default row leaves the header pointing at a bill type that no row is default for anymore. So does clearing the default row's bill type, or deleting the default row. Making a row without a bill type the default also leaves the old values behind. The header should always show the current default row's bill type and category, and be empty when there is none. That way stale session parameters are never saved.

Today propertyChanged reacts to two keys. For "isdefault" it does nothing at all unless the new value is Boolean true. When it is true, it unticks every other default row and copies the row's biztypenumber into the header biztype and bizcategory. A blank bizcategory falls back to "BZ". If that row has no bill type, the header is explicitly left as it is. For "biztypenumber" it copies the new value into the header only when the value is a DynamicObject and the row is default. The inline comment says a cleared value on the default row leaves the header untouched.

So the header is only ever written, never taken back. Take rows 0 and 1. Row 0 is default with bill type A, whose bizcategory is "CG". Row 1 has bill type B and is not default. The header holds A and "CG". If the user unticks row 0, the event arrives with newValue false and the code breaks immediately. No row is default anymore, yet the header still says A and "CG". The same happens if the user clears biztypenumber on row 0, and again if the user deletes row 0 (it is not preset). For deletion, the class only overrides beforeDeleteRow, which can cancel a deletion but never looks at what is left afterwards.

The fourth gap is subtler. Suppose row 1 has no bill type and the user makes it the default. Row 0 is unticked, and then bizType is null, so the code breaks. The header keeps A and "CG", which now belong to a non-default row. The file's own comment names this as intended. But it contradicts the purpose of the header, which is to describe the default row, so that behaviour has to go, and the comment with it.

The rule I want is simple. After any change that can affect which row is default or what that row holds, the header equals the default row's bill type and category. If there is no default row, or the default row has no bill type, both header fields are empty. I write that rule once and call it from every place that can break it. That avoids adding more special cases to each branch.

Concretely I want four small private helpers. One tells whether a given row is default. It reads "isdefault" through Boolean.TRUE.equals, so a missing value counts as not default. Today the loop unboxes the Boolean directly, and a null there would throw. The second scans "entryentity" and returns the index of the first default row, or -1. The third writes a given bill type into the header, or clears both fields when it receives null. That third helper also takes over the copy logic that now exists twice, once in each case branch, including the "BZ" fallback. Folding the two copies together means the fallback cannot drift apart between the branches. A fourth helper combines the scan and the write: it finds the default row, reads its biztypenumber, and applies it.

In the "isdefault" branch the true path keeps its shape. It unticks every other default row, then applies the bill type of rowIndex. Now a null bill type clears the header instead of being skipped. The false path, which today is a bare break, re-syncs the header from whatever default row remains. In the usual case no default remains, so the header is cleared.

There is an interaction here I have to think through. The true path calls setValue("isdefault", false, i) on the old default row. In this framework that probably fires propertyChanged again, synchronously, with newValue false. With the new false path that nested call re-syncs the header. When it runs, the model already holds true for the newly ticked row, so the scan finds that row. The header is set from it, and the outer call then writes the same values again. So the nested call cannot wrongly clear the header. That is why I scan for a remaining default instead of clearing unconditionally on false. An unconditional clear would only be correct because the outer call happens to write afterwards, and that is fragile.

In the "biztypenumber" branch the condition becomes "the row is default". Within that, a DynamicObject value is applied and anything else clears the header. Non-default rows still leave the header alone, as today.

For deletion I add an afterDeleteRow override that only looks at "entryentity", mirroring the entry check in beforeDeleteRow. When a preset row is among the selection, beforeDeleteRow cancels the deletion, so afterDeleteRow probably does not run for those cases. After a real deletion I do not try to work out which of the deleted indexes was the default. The remaining rows have shifted, and rescanning is simpler and always right. If no default row is left, the header is cleared. If one is left, its values are already in the header, so I leave them. That avoids marking the header dirty for an ordinary non-default deletion. The override needs an import of AfterDeleteRowEventArgs from the same events package the file already uses.

I considered the alternative the code hints at with its "only one tab is default" comment. That would forbid unticking the last default row and refuse to delete it, so that a default always exists. That would block legitimate states. A freshly built entry has no default yet, and a user may want to drop the only row. It would also need new messages and a second cancellation path beside the preset one. Clearing the header keeps the data honest without restricting the user. I also considered filling the header only at save time. But the current plugin keeps the header live while editing, and users see those fields, so the sync has to stay live.

Some things stay as they are. The early return for empty change sets stays, and so does the per-change-set loop. The preset check and its message in beforeDeleteRow are unchanged, as is the "BZ" fallback for a blank bizcategory. The file's opening comment describes the behaviour and must be extended to say that the header is cleared when the default row has no bill type or no default row remains. The inline comments in both branches that promise "unchanged" and "untouched" get rewritten to match.

Here are the earlier examples under the new lines. Unticking row 0 finds no default row, so biztype and bizcategory become null. Clearing biztypenumber on row 0 while it is default applies null and clears both fields. Deleting row 0 leaves only row 1, which is not default, so the header is cleared. Ticking row 1, which has no bill type, unticks row 0 and clears the header. Ticking row 1 when it has bill type B with a blank bizcategory sets the header to B and "BZ", the same as today.

A test should pin down each of those transitions. It should also check that deleting a non-default row leaves the header values untouched. Switching the default from one row to another should end with the new row's values, even though the nested event fires in between. Changing biztypenumber on a non-default row must not touch the header. Selecting a preset row for deletion must still cancel the whole deletion and leave the header as it was.

@@ -2,14 +2,16 @@
  * Keeps the bill-type session parameter rows of "entryentity" in line with the header. When a
  * row's isdefault is switched on, every other row with isdefault set is switched off. The row's
  * biztypenumber is then copied to the header fields biztype and bizcategory. Changing
- * biztypenumber on the default row copies it the same way. beforeDeleteRow cancels any entry
- * deletion that includes a preset row.
+ * biztypenumber on the default row copies it the same way. Whenever the default row has no bill
+ * type, or no default row is left (switched off or deleted), biztype and bizcategory are cleared.
+ * beforeDeleteRow cancels any entry deletion that includes a preset row.
  */
 package kd.bd.sbd.formplugin;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -43,53 +45,33 @@
                 case "isdefault": {
                     //1.默认页签会设置默认的单据类型
                     if (!(newValue instanceof Boolean) || !((Boolean) newValue)) {
+                        // Switching a row off may leave the entry without a default row; the header
+                        // then follows whatever default row remains, or is cleared.
+                        syncHeaderWithDefaultRow();
                         break;
                     }
                     //1.1只有一个页签设置默认值是 true
                     int entryRowCount = this.getModel().getEntryRowCount("entryentity");
                     for (int i = 0; i < entryRowCount; i++) {
-                        Boolean isDefault = (Boolean) this.getModel().getValue("isdefault", i);
                         // Every other default row is cleared: setting row 2 while row 0 is default
                         // clears row 0 and leaves row 2 as the only default.
-                        if (isDefault && i != rowIndex) {
+                        if (i != rowIndex && isDefaultRow(i)) {
                             this.getModel().setValue("isdefault", false, i);
                         }
                     }
                     //1.2默认页签会设置默认的单据类型
-                    DynamicObject bizType = (DynamicObject) this.getModel().getValue("biztypenumber", rowIndex);
-                    // A default row without a bill type leaves the header biztype and bizcategory
-                    // unchanged.
-                    if (bizType == null) {
-                        break;
-                    }
-                    //单据类型
-                    this.getModel().setValue("biztype", bizType.getPkValue());
-                    //业务分类
-                    String bizCategory = bizType.getString("bizcategory");
-                    if (StringUtils.isBlank(bizCategory)) {
-                        // A bill type with a blank business category falls back to "BZ".
-                        bizCategory = "BZ";
-                    }
-                    this.getModel().setValue("bizcategory", bizCategory);
+                    // A default row without a bill type clears the header biztype and bizcategory.
+                    applyHeaderBizType((DynamicObject) this.getModel().getValue("biztypenumber", rowIndex));
                     break;
                 }
 
                 case "biztypenumber": {
                     //2.设置单据类型
                     //判断是否是默认参数
-                    Boolean isDefault = (Boolean) this.getModel().getValue("isdefault", rowIndex);
-                    // Only the default row feeds the header; a non-default row, or a cleared value
-                    // on the default row, leaves the header untouched.
-                    if ((newValue instanceof DynamicObject) && isDefault) {
-                        DynamicObject bizType = (DynamicObject) newValue;
-                        //单据类型
-                        this.getModel().setValue("biztype", bizType.getPkValue());
-                        //业务分类
-                        String bizCategory = bizType.getString("bizcategory");
-                        if (StringUtils.isBlank(bizCategory)) {
-                            bizCategory = "BZ";
-                        }
-                        this.getModel().setValue("bizcategory", bizCategory);
+                    // Only the default row feeds the header; a non-default row leaves it untouched,
+                    // and clearing the bill type on the default row clears the header too.
+                    if (isDefaultRow(rowIndex)) {
+                        applyHeaderBizType(newValue instanceof DynamicObject ? (DynamicObject) newValue : null);
                     }
                     break;
                 }
@@ -124,5 +106,64 @@
         }
     }
 
+    /**
+     * 分录删除后，如果没有默认行，则清空表头单据类型
+     * @param e
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if(!"entryentity".equals(e.getEntryProp().getName())){
+            return;
+        }
+        // Row indexes shift after a deletion, so the remaining rows are scanned again.
+        if (findDefaultRow() < 0) {
+            applyHeaderBizType(null);
+        }
+    }
+
+    private boolean isDefaultRow(int rowIndex) {
+        return Boolean.TRUE.equals(this.getModel().getValue("isdefault", rowIndex));
+    }
+
+    /**
+     * @return 默认行号，没有默认行时返回 -1
+     */
+    private int findDefaultRow() {
+        int entryRowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < entryRowCount; i++) {
+            if (isDefaultRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncHeaderWithDefaultRow() {
+        int defaultRow = findDefaultRow();
+        DynamicObject bizType = defaultRow < 0 ? null
+                : (DynamicObject) this.getModel().getValue("biztypenumber", defaultRow);
+        applyHeaderBizType(bizType);
+    }
+
+    /**
+     * 按单据类型设置表头单据类型和业务分类，单据类型为空时清空表头
+     */
+    private void applyHeaderBizType(DynamicObject bizType) {
+        if (bizType == null) {
+            this.getModel().setValue("biztype", null);
+            this.getModel().setValue("bizcategory", null);
+            return;
+        }
+        //单据类型
+        this.getModel().setValue("biztype", bizType.getPkValue());
+        //业务分类
+        String bizCategory = bizType.getString("bizcategory");
+        if (StringUtils.isBlank(bizCategory)) {
+            // A bill type with a blank business category falls back to "BZ".
+            bizCategory = "BZ";
+        }
+        this.getModel().setValue("bizcategory", bizCategory);
+    }
 
 }
